This page probably sits in a pager that can destroy and rebuild its view while the fragment object stays alive. The feed ad is shown into the view's container every time a layout is built, but it is cancelled only when the whole fragment is destroyed. Meanwhile, the old list view and any redraw posted to it stay referenced. When the first setup attempt fails, the fallback layout does not cancel the ad that was started for the layout it throws away. The ad, the list view and pending redraws should live exactly as long as the layout they belong to.

Today onCreateView inflates the layout, wires the RecyclerView and adapter, loads the novels and starts a feed ad with show_ad. It passes the FrameLayout found under m_feed_container and the tag "bookedit_1". The only place that tag is cancelled is onDestroy, which runs once, when the fragment instance itself goes away. So the ad's lifetime is tied to the fragment, while the container it draws into is tied to the view.

Those two lifetimes are not the same for a page in a pager. The program builds this fragment from NovelPagerAdapter, and a pager adapter that only detaches off-screen pages tears down the view with onDestroyView but keeps the fragment. When the user comes back, onCreateView runs again and calls show_ad a second time under the same tag, into a fresh container. The earlier request is never cancelled, because onDestroy has not run. It keeps working against a FrameLayout that is no longer in any window.

The same mismatch applies to recyclerViewNovels. It is a field, so after the view is torn down the fragment still holds the old RecyclerView, and through it the whole old layout, until the next onCreateView overwrites it. loadNovels also posts a lambda with recyclerViewNovels.post. On a detached view that runnable sits in the view's queue and keeps it reachable. Each call to loadNovels posts another one, because nothing removes the earlier lambda.

The fallback in onCreateView has a narrower version of the ad problem. If show_ad throws partway, or anything after initViews throws, the catch block inflates a second layout and rebuilds only the view and adapter. Any ad request that was already started for the first layout's container is simply abandoned. It is not cancelled and is never shown, because that layout is discarded.

The fix is to give everything view-bound a view-bound end. I want an onDestroyView that cancels the ad tag, drops any pending redraw, detaches the adapter from the RecyclerView and clears recyclerViewNovels. onDestroyView always runs before onDestroy whenever a view was created. onCreateView here always returns an inflated view or throws from the fallback inflate, so onDestroyView is reached in every case where an ad could have been started. Cancelling there covers the final teardown too, so onDestroy's cancel becomes redundant and I replace that override rather than keep two cancels of the same tag.

I considered simply cancelling the tag right before each show_ad call in onCreateView. That would stop the duplicate requests, but it would still leave the old request running for the whole time the page is off-screen. It would also do nothing about the RecyclerView and the queued redraws. Tying the cleanup to onDestroyView fixes all three with one lifecycle hook, and it matches where the view is actually released.

The tag string now appears in two calls that must agree, the show_ad in onCreateView and the cancel in teardown. The existing comment already warns that they must stay identical. I turn the literal into a private constant so they cannot drift, and the comment next to show_ad now points to onDestroyView. The value stays "bookedit_1". The ad library may key anything on it, so it must not change.

cancelTag is a static call that today runs inside onDestroy with no guard. Now it also runs inside the catch block of onCreateView, where an exception would escape the fallback and crash view creation. So I put the cancel in a small private helper that wraps it in try/catch with printStackTrace. That is the error handling the rest of the file uses. The catch block calls this helper before inflating the fallback layout, and onDestroyView calls it too.

For the redraw, I replace the lambda in loadNovels with a single Runnable field, refreshRunnable. loadNovels removes any earlier pending copy with removeCallbacks and then posts it, so repeated reloads leave at most one redraw queued. onDestroyView calls removeCallbacks on the view before clearing it. The runnable also checks, when it runs, that recyclerViewNovels is still set and still holds novelAdapter as its adapter. After onDestroyView calls setAdapter(null), a redraw that slipped through does nothing.

Take a concrete case. The view is built, destroyed because the user swipes two pages away, and built again, while the fragment survives. Under the present lines show_ad is called twice with "bookedit_1" and cancelTag zero times until the fragment dies. The first request targets the detached FrameLayout for the whole time the page is away. Under the new lines the first teardown cancels "bookedit_1", so only one request is alive at any moment, and it belongs to the container on screen.

A second case: loadNovels runs from onCreateView and then again from onResume before the queue drains. Today two lambdas are posted and notifyDataSetChanged runs twice. With the new lines the second call removes the first pending refreshRunnable and posts it once, so one redraw runs. If the view is destroyed before it runs, removeCallbacks in onDestroyView drops it.

Edge cases need care too. loadNovels is public, so something may call it while the page has no view. After onDestroyView, recyclerViewNovels is null, so the existing null check skips the post. novelAdapter and novels are deliberately left alone. The list still refills and updateNovels still runs on the adapter, and the next onCreateView builds a fresh list and adapter anyway through setupRecyclerView. onResume always follows a rebuilt view in the pager case, so the reload there still finds recyclerViewNovels set. The click listener only reads getActivity and the novel id, so it is unaffected.

The fallback path keeps its documented behaviour: the rebuilt layout gets an empty list and no ad until onResume reloads the list. The one difference is that the ad request for the discarded layout is cancelled. The file's header comment says the tag is cancelled in onDestroy, which would become false. I reword it to say onDestroyView, and to mention the fallback case. Callers see nothing new. The public fields keep their names and types, the no-argument constructor the pager uses is untouched, and loadNovels keeps its signature.

A test should drive the fragment with FragmentScenario. After moving it to CREATED, recyclerViewNovels should be null and the old RecyclerView's adapter should be null. After moving back to RESUMED, the new view should hold a non-null adapter with the filtered novels. A fake ad helper, if one is available, should see exactly one cancel of "bookedit_1" per view teardown. Calling loadNovels twice in a row should queue a single redraw.

@@ -4,7 +4,8 @@
  * RecyclerView. It builds the adapter over the novels list it shares with loadNovels, loads the
  * data and shows a feed ad. If any of those steps throws, it inflates a fresh layout and rebuilds
  * only the view and adapter, leaving the list empty until onResume reloads it. The ad tagged
- * bookedit_1 is cancelled in onDestroy.
+ * bookedit_1 is cancelled in onDestroyView, together with the view it was shown in, and also when
+ * the fallback layout replaces the one it was started for.
  */
 package com.yl.bookedit;
 
@@ -33,6 +34,12 @@
  * 预设小说页面Fragment
  */
 public class PresetNovelFragment extends Fragment {
+    
+    /**
+     * Tag of the feed ad shown in this page's layout. The request is started in onCreateView and
+     * cancelled in onDestroyView, so its lifetime follows the view rather than the fragment.
+     */
+    private static final String FEED_AD_TAG = "bookedit_1";
     
     public RecyclerView recyclerViewNovels;
     public NovelAdapter novelAdapter;
@@ -43,6 +50,17 @@
      */
     public List<Novel> novels;
     
+    /**
+     * Redraw posted to the RecyclerView by loadNovels. Kept as one object so that a newer reload
+     * replaces a pending redraw, and onDestroyView can drop it together with the view.
+     */
+    private final Runnable refreshRunnable = () -> {
+        if (novelAdapter != null && recyclerViewNovels != null
+                && recyclerViewNovels.getAdapter() == novelAdapter) {
+            novelAdapter.notifyDataSetChanged();
+        }
+    };
+    
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,10 +83,13 @@
             
             // 初始化信息流广告
             Ad_Feed_Utils ad_Feed_Utils=new Ad_Feed_Utils();
-            // The tag bookedit_1 must stay identical to the one cancelled in onDestroy.
-            ad_Feed_Utils.show_ad(getActivity(),(FrameLayout) view.findViewById(R.id.m_feed_container),"bookedit_1");
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The same tag is cancelled in onDestroyView when this layout is torn down.
+            ad_Feed_Utils.show_ad(getActivity(),(FrameLayout) view.findViewById(R.id.m_feed_container),FEED_AD_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback layout shows no ad, so a request already started for the discarded
+            // layout must not keep running.
+            cancelFeedAd();
             // 如果出错，尝试重新初始化布局
             view = inflater.inflate(R.layout.bookedit_fragment_preset_novel, container, false);
             initViews(view);
@@ -79,10 +100,25 @@
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // 清理广告资源
-        Ad_Feed_Utils.cancelTag("bookedit_1");
+    public void onDestroyView() {
+        // The ad, the list view and any pending redraw belong to the layout that is going away.
+        // The fragment itself may live on and build a new layout in onCreateView.
+        cancelFeedAd();
+        if (recyclerViewNovels != null) {
+            recyclerViewNovels.removeCallbacks(refreshRunnable);
+            recyclerViewNovels.setAdapter(null);
+        }
+        recyclerViewNovels = null;
+        super.onDestroyView();
+    }
+    
+    private void cancelFeedAd() {
+        try {
+            // 清理广告资源
+            Ad_Feed_Utils.cancelTag(FEED_AD_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private void initViews(View view) {
@@ -159,8 +195,10 @@
             // 确保在主线程刷新UI
             if (recyclerViewNovels != null && novelAdapter != null) {
                 // Posts a further redraw to the view's queue so it runs on the UI thread after the
-                // current work.
-                recyclerViewNovels.post(() -> novelAdapter.notifyDataSetChanged());
+                // current work. A redraw that has not run yet is replaced rather than queued twice,
+                // and it does nothing if the view has lost this adapter by the time it runs.
+                recyclerViewNovels.removeCallbacks(refreshRunnable);
+                recyclerViewNovels.post(refreshRunnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
